The team detail adapter can only have its row layout chosen once, when it is built. The three layouts are picked by the bare numbers 1, 2 and 3, which mean nothing where they are passed in. So a screen that moves between the commit list, the usage list and the member list has to throw the adapter away and build a new one on every switch. It should be possible to switch the layout and its data together on the existing adapter, and to name the layouts instead of passing numbers. Code that passes 1, 2 or 3 today must keep working unchanged.

The adapter keeps a package-private int field `type` that is set in the constructor and never changed afterwards. `onBindViewHolder` branches on it with `type == 1` and `type == 2`, and sends every other value to the four-column member layout. The header comment says as much: the type is "fixed at construction". The screen that uses this adapter builds it three times with the literals 2, 1 and 3. As far as I can tell it replaces the adapter object each time it changes what it shows. Nothing else in the program can change the layout.

This causes two problems. First, the numbers carry no meaning at the call site. The field comment only says that 1 and 2 are date-only layouts, so a reader has to open `onBindViewHolder` to learn that 1 is the commit-time list and 2 is the daily usage list. Second, the only way to switch views is a new adapter. That means a new `RecyclerView.Adapter` set on the list, with the old view holders dropped and the binding set up again. The adapter already has `setData` to replace its rows in place. What it lacks is a way to replace the rows and the layout together.

Setting the field on its own would be wrong. The items of the three lists fill different fields of `MyTeamDetailInfoBean.DataBean`. Commit rows read `getCommit_time`, usage rows read `getUse_time`, `getTotal_num` and `getDay_time`, and member rows read `getUser_name`, `getRegtime`, `getStatus_des` and `getSource_name`. If only the type changed and the old list stayed, every row would be drawn from fields that are probably empty for that kind of record. A separate setter for the type would invite exactly that mistake. So the new public operation takes the new type and the new list in one call. It stores the type and then hands the list to the existing `setData`, which already runs `clearAll`, `addALL` and `notifyDataSetChanged` in that order. One rebind then covers both changes. I also add a plain getter so a screen can ask which layout is showing before it decides to switch.

For the numbers, I add three public static final int constants, TYPE_COMMIT = 1, TYPE_USAGE = 2 and TYPE_MEMBER = 3, next to the field. Their values are the literals callers already pass. Code that builds the adapter with 1, 2 or 3 gets exactly what it gets today. Those callers can move to the names whenever they like, and nothing forces them to. The two comparisons in `onBindViewHolder` become `type == TYPE_COMMIT` and `type == TYPE_USAGE`. That is the same test with the same values, and the final `else` still catches every other value, including 3 and anything unexpected. I keep it as an `else` rather than requiring TYPE_MEMBER exactly, because changing what an unknown value shows is not part of this task.

I considered moving the three branch bodies into separate bind methods, or using `getItemViewType` to give each layout its own view type. Neither is needed. All three layouts inflate the same `adapter_team_detail_info` row with the same four `TextView`s and differ only in text and visibility. Splitting the view types would make the `RecyclerView` keep separate recycled pools for no gain. Rewriting the branch bodies would also churn lines that already work.

The main risk in switching layouts in place is view state left over from the previous layout, since a holder bound as a commit or usage row is reused as a member row. The existing code already covers this. Both date-only branches set `tv_two` and `tv_three` to GONE, and the member branch explicitly sets them back to VISIBLE before filling them. `tv_one` and `tv_four` receive text in every branch and are never hidden, so nothing stale can show through them. The comment beside the VISIBLE calls only explains the GONE in the sibling branches, so I extend it to say that a recycled holder may carry that state after a switch. That way the calls do not look redundant to the next reader.

Here is an example. Today a screen showing the commit list holds an adapter built with 1, and a row shows "云视讯" with the `getCommit_time` value formatted as yyyy-MM-dd HH:mm in `tv_four`, with the middle texts hidden. To show members, the screen builds a new adapter with 3. With the change, it calls the new method with TYPE_MEMBER and the member list. `setData` clears and refills the rows and notifies. On rebind, that same holder takes the else branch: `tv_two` becomes VISIBLE and shows the `getRegtime` date as yyyy-MM-dd, `tv_three` shows `getStatus_des`, and `tv_four` shows `getSource_name`. Switching back with TYPE_USAGE and a usage list makes `tv_one` read "使用", the use time, "次获取", the total and "个号码", and hides the middle texts again.

Some edge cases are unchanged. If the new list is empty, `setData` still clears and notifies. `onBindViewHolder` still returns early when `ObjectUtils.isEmpty(mList)`, exactly as it does today. Whether `addALL` accepts null is up to the base adapter, and the new method does not change that because it delegates to the same call. Passing a type outside 1 to 3 still falls through to the member layout. The type is stored before `setData` is called, so it is already in place when the notification triggers the rebind, and no row is drawn with the new list under the old type.

The file header describes the type as fixed at construction. That becomes false, so I reword it to say the type can also be changed later together with new items, and to pair the numbers with the new names. I update the field comment in the same way.

A test should pin down several things. An adapter built with 1 binds a row exactly as before. After a switch to TYPE_MEMBER with a member list, `tv_two` and `tv_three` are VISIBLE and carry the registration date and status. A switch back to TYPE_USAGE hides them again on the same holder. The getter reports the last type set. The constants also need to be checked against 1, 2 and 3, so the existing constructor calls stay equivalent.

@@ -1,6 +1,7 @@
 /*
- * Fills four-text RecyclerView rows from MyTeamDetailInfoBean.DataBean items, and the type fixed
- * at construction chooses what each row shows. Types 1 and 2 put a label in the first text and a
+ * Fills four-text RecyclerView rows from MyTeamDetailInfoBean.DataBean items. The type given at
+ * construction, or later through setType along with new items, chooses what each row shows.
+ * Types 1 (TYPE_COMMIT) and 2 (TYPE_USAGE) put a label in the first text and a
  * formatted date in the last, and hide the two middle texts. Any other type fills all four with
  * getUser_name, the getRegtime date, getStatus_des and getSource_name.
  */
@@ -27,9 +28,17 @@
 
 public class MyTeamDetailInfoAdapter extends BaseListRCAdapter<MyTeamDetailInfoBean.DataBean> {
 
+    /** Rows showing the commit time of each record under a fixed label. */
+    public static final int TYPE_COMMIT = 1;
+    /** Rows showing how often a day was used and how many numbers it gave. */
+    public static final int TYPE_USAGE = 2;
+    /** Rows showing member name, registration date, status and source. */
+    public static final int TYPE_MEMBER = 3;
+
     /**
-     * The value 1 or 2 selects one of the two date-only layouts. Every other value selects the
-     * four-column layout.
+     * TYPE_COMMIT or TYPE_USAGE selects one of the two date-only layouts. Every other value,
+     * TYPE_MEMBER included, selects the four-column layout. It can be changed later through
+     * setType together with a list that matches it.
      */
     int type;
 
@@ -44,6 +53,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layout and replaces the rows in one step, so the existing adapter can be
+     * kept instead of building a new one. The list must hold items of the kind the new type
+     * shows, because rows of the old kind would otherwise be drawn from the wrong fields.
+     */
+    public void setType(int type, List<MyTeamDetailInfoBean.DataBean> list) {
+        this.type = type;
+        setData(list);
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_detail_info, parent, false);
@@ -55,7 +78,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // Leaves the row untouched when ObjectUtils.isEmpty reports mList as empty.
         if (ObjectUtils.isEmpty(mList)) return;
-        if (type == 1) {
+        if (type == TYPE_COMMIT) {
             holder1.tv_one.setText("云视讯");
             holder1.tv_two.setVisibility(View.GONE);
             holder1.tv_three.setVisibility(View.GONE);
@@ -63,7 +86,7 @@
             // formats it to the minute with yyyy-MM-dd HH:mm.
             String date = TextTools.getDateToString(mList.get(position).getCommit_time() + "", "yyyy-MM-dd HH:mm");
             holder1.tv_four.setText(date);
-        } else if (type == 2) {
+        } else if (type == TYPE_USAGE) {
             // Builds the first text from getUse_time() and getTotal_num(), each surrounded by
             // fixed words.
             holder1.tv_one.setText("使用" + mList.get(position).getUse_time() + "次获取" + mList.get(position).getTotal_num() + "个号码");
@@ -74,7 +97,7 @@
         } else {
             holder1.tv_one.setText(mList.get(position).getUser_name());
             // These are set VISIBLE explicitly because the other two branches set the same views
-            // GONE.
+            // GONE, and after setType switches layouts a recycled holder may still carry that.
             holder1.tv_two.setVisibility(View.VISIBLE);
             holder1.tv_three.setVisibility(View.VISIBLE);
             String date = TextTools.getDateToString(mList.get(position).getRegtime() + "", "yyyy-MM-dd");
